The gallery list gives the reader no sense of where they have been. After tapping an image and coming back from the detail screen, the opened cell looks exactly like the rest, so in a long gallery people lose their place and open the same picture twice.

Let a screen ask for already opened images to appear dimmed. It must be off unless asked for, and switchable at any time, including for images opened earlier on the same list. Every cell showing an opened image should dim, and updating the dimming must not load pictures again.

A tap in this adapter currently ends with the call to `Navigator.launchActivity`, which receives the brand link, the model link, the tapped `url` and the whole list. Nothing after that call records that the image was opened, and the adapter has no field that could hold such a fact. When the reader returns, the cells have no basis for looking different from one another. That is the whole cause: the information exists for a moment in the click handler and is then dropped.

The adapter is the right owner for this. It knows which URL was tapped, it decides how each cell is bound, and it lives as long as the list it serves. A screen could only do the same by watching taps it does not receive. So I keep a set of opened URLs in the adapter and give the screen a single switch, `setOpenedImagesDimmed`, which starts as false.

I key the memory on the URL and not on the position. The list is used as the caller passed it, so it may change under the adapter, and a remembered index would then point at a different picture. A URL also handles a gallery that contains the same picture twice: both cells show something the reader has seen, so both should dim. The cost is that two deliberately separate entries with one URL cannot be told apart, which seems right here.

For the look I use the alpha of the image view, halved by `OPENED_ALPHA_FACTOR`. An overlay or a badge would need a new view in the item layout, and this can be done without touching the layout at all. I do not want to assume that a normal cell has alpha 1, though, because the layout could set another value. Each `ViewHolder` therefore notes the alpha its image has right after inflation, and both the dimmed and the normal state are derived from that. With the option off, binding writes back the very value the view came with.

Recycling is the classic trap with this kind of marking. A view dimmed for one URL is later reused for another, so the alpha has to be set on every bind in both directions, not only when dimming. I call `updateOpenedMark` straight after the tag is stored, and it reads the URL from that tag. The tag names the picture the cell was last bound to, so the mark agrees with what the cell stands for even if the caller's list has moved on without a notification.

The next question is how cells already on screen get the mark after a tap. Setting alpha on the tapped view would be enough for that one cell but would miss a duplicate elsewhere in view. A plain change notification would reach all of them, but it would run the full bind, and the full bind calls `loadImage`, so every visible picture would be requested again just to alter its alpha. I send the range change with a private payload, and the payload variant of `onBindViewHolder` then only refreshes the mark.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `OPENED_MARK_PAYLOAD`. An empty list, which is what an ordinary bind carries, goes to the superclass and from there to the normal two-argument bind. So does a list holding anything foreign, for instance if other code notifies this adapter with a payload of its own.

Take a list of `a.jpg`, `b.jpg`, `a.jpg` whose image views inflate with alpha 1. Today a tap on the first cell launches the detail screen and all three stay at 1. With the option on, the same tap adds `a.jpg` to the set, and the refresh leaves the first and third cells at 0.5 and the second at 1. If the layout gave the image alpha 0.8, the opened cells would sit at 0.4 and the other at 0.8. A second tap on `a.jpg` still launches the screen, but `add` returns false, so no further refresh is sent.

I record opened URLs even while the option is off. The set stays small, and it means that a screen which turns dimming on later gets correct marks for what was opened before, and that turning it off and on again loses nothing. Calling the setter with the value it already has does nothing. The memory ends with the adapter, so a screen that builds a new one starts with nothing marked; keeping it longer would mean saving state, which I leave out.

The recording comes after the launch call, so if that call throws, the image does not count as opened. The constructor stays as it is: the gallery fragment builds the adapter with its activity, the two links and the URL list, and it keeps working with dimming off until it asks for it. The launch itself receives the same arguments as before.

A test should pin down the default first: after a tap without the option, a bound cell keeps its inflated alpha. Then, with the option on, it should check that both cells of a duplicated URL dim, that a holder rebound from an opened URL to an unopened one returns to its normal alpha, and that enabling the option after a tap dims that image. The last check is that a mark refresh does not reach the image loader, while a bind with an empty or a foreign payload does.

@@ -20,10 +20,23 @@
 import com.albenia.framework.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryListAdapter
         extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
+    /**
+     * Share of its normal alpha that the image of an already opened cell keeps when dimmed.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Change payload that refreshes only the opened mark, without loading the image again.
+     */
+    private static final Object OPENED_MARK_PAYLOAD = new Object();
+
+    private final Set<String> mOpenedUrls = new HashSet<>();
+    private boolean mDimOpenedImages = false;
     private Context mContext;
     /**
      * Stored as passed, so getItemCount and binding read the caller's list live; a null list makes
@@ -38,6 +51,23 @@
         mGalleryUrlList = imagesUrlList;
         this.brandLink = brandLink;
         this.modelLink = modelLink;
+    }
+
+    /**
+     * Chooses whether images the reader has already opened are drawn dimmed; off by default.
+     * Opened images are remembered either way, for as long as this adapter lives, so turning the
+     * option on also dims those opened before.
+     */
+    public void setOpenedImagesDimmed(boolean dimmed) {
+        if (mDimOpenedImages != dimmed) {
+            mDimOpenedImages = dimmed;
+            refreshOpenedMarks();
+        }
+    }
+
+    private void refreshOpenedMarks() {
+        // The whole range, because the same URL may appear in more than one cell.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_MARK_PAYLOAD);
     }
 
     @Override
@@ -58,6 +88,7 @@
         // read back.
         final String imageUrl = mGalleryUrlList.get(i);
         viewHolder.galleryImage.setTag(imageUrl);
+        updateOpenedMark(viewHolder);
         viewHolder.galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +101,41 @@
                     Navigator.launchActivity(mContext, ((BaseActivity) mContext).getIntentHelper()
                             .newImageDetailActivity(mContext, brandLink, modelLink, url,
                                     (ArrayList) mGalleryUrlList));
+                    if (mOpenedUrls.add(url) && mDimOpenedImages) {
+                        refreshOpenedMarks();
+                    }
                 }
             }
         });
         loadImage(imageUrl, viewHolder.galleryImage);
+    }
+
+    /**
+     * A change that concerns only the opened mark skips the full bind, so the image is not loaded
+     * again; anything else binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_MARK_PAYLOAD;
+        }
+        if (markOnly) {
+            updateOpenedMark(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, because a recycled cell may still be dimmed for the URL
+     * it showed before.
+     */
+    private void updateOpenedMark(ViewHolder viewHolder) {
+        ImageView image = viewHolder.galleryImage;
+        boolean dimmed = mDimOpenedImages && mOpenedUrls.contains(image.getTag());
+        image.setAlpha(dimmed
+                ? viewHolder.normalAlpha * OPENED_ALPHA_FACTOR : viewHolder.normalAlpha);
     }
 
     /**
@@ -99,10 +161,13 @@
     public class ViewHolder
             extends RecyclerView.ViewHolder {
         public ImageView galleryImage;
+        // The alpha the layout gives the image, restored when the cell is not dimmed.
+        private final float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             galleryImage = (ImageView) itemView.findViewById(R.id.gallery_image);
+            normalAlpha = galleryImage.getAlpha();
         }
     }
 }
